After a swipe or any other moving touch, a later plain tap on the same view can be reported as an upward swipe, depending on where the finger lands. Each gesture should be judged only by its own movement, so a tap always counts as a tap.

The listener keeps its gesture state in fields that outlive a single touch. ACTION_DOWN stores only downY. ACTION_MOVE stores currentY and, past 10 pixels of drift, marks the gesture as moved. Nothing in the ACTION_DOWN branch clears that mark or the old currentY, so once any gesture has moved, the next one starts out already counted as moved, and ACTION_UP takes the distance path for it instead of going straight to onTap.

Take a swipe from y=500 to y=300, followed by a tap at y=900 that produces no ACTION_MOVE. Today the second ACTION_DOWN sets downY to 900 while currentY is still 300 and hasMoved is still true. The difference is -600, which looks like a long upward swipe, so onSwipeUp fires if getSwipeDistance turns that distance into something above the threshold. With the state cleared on ACTION_DOWN, hasMoved is false and currentY is 900, so the same tap goes to onTap. A tap at y=200 after the same swipe gives +100 and ends as a tap even now, which makes the fault look intermittent.

I reset at the start of a gesture, not at the end. Clearing in ACTION_UP would need care around every way out of that branch, and it would miss a gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes over the touch. Every new gesture begins with ACTION_DOWN, so one reset there covers both endings. Clearing hasMoved is what cures the wrong callback; setting currentY to downY as well keeps the pair of positions consistent, so no distance from an earlier touch is left in the fields. The header comment describes what ACTION_DOWN records and how state carries over, so it has to say this too.

A test should reuse one listener: swipe up, then send ACTION_DOWN and ACTION_UP at y=900 and expect exactly one onTap and no second onSwipeUp. A second case should send a moving gesture that ends in ACTION_CANCEL and then a tap. Two real swipes in a row should still each give onSwipeUp, since the first ACTION_MOVE past the 10 pixel drift marks the gesture as moved again.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a view into either a tap callback or an upward-swipe callback. ACTION_DOWN
- * records the start Y, and ACTION_MOVE records the latest Y and marks the gesture as moved once it
- * drifts more than 10 pixels either way. ACTION_UP then decides: without movement it calls onTap,
- * and with movement it passes the vertical distance through ViewUtils2.getSwipeDistance and
- * compares the result with the constructor's threshold. The fields carry state from one event to
- * the next, so they rely on the DOWN, MOVE, UP order within a gesture.
+ * records the start Y and clears what the previous gesture left behind, and ACTION_MOVE records the
+ * latest Y and marks the gesture as moved once it drifts more than 10 pixels either way. ACTION_UP
+ * then decides: without movement it calls onTap, and with movement it passes the vertical distance
+ * through ViewUtils2.getSwipeDistance and compares the result with the constructor's threshold. The
+ * fields carry state from one event to the next, so they rely on the DOWN, MOVE, UP order within a
+ * gesture, but nothing carries over from one gesture to the next.
  */
 package com.lorradex.feed;
 
@@ -49,6 +50,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Start every gesture clean. The previous one may have moved, or may have ended in
+                // ACTION_CANCEL without reaching ACTION_UP, and a plain tap sends no ACTION_MOVE
+                // that would overwrite its values.
+                currentY = downY;
+                hasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
